The outcome of a praise request is only available as one class-wide value. When a screen sends this request for two blogs at once, asking for the result gives the answer parsed last, so one blog can show the other's success or failure. A request still waiting for its reply also looks the same as one that failed. Let a caller ask each request for its own status code and text, and whether its reply has been parsed yet. The existing class-wide result must keep giving what it gives today.

The weakness is in where the parsed status lives. parserResult turns the reply into an integer and stores it in rcode, which is a private static Integer, so there is one slot for every SpaceControllerCountPraise object in the process. getGetResult is static too and maps whatever sits in that slot to text. The class comment admits the consequence itself: with two requests running at once, only the code from the later parse can be seen.

Take two requests, A and B. A's reply is {"rcode":0} and B's is {"rcode":5}, and B is parsed second. Under the present lines, A's parse sets rcode to 0 and B's then sets it to 5, so from that moment getGetResult returns the RecodeProperties lookup for "5", whichever request the caller has in mind. With a code held by each object, A answers 0 and the text in code0, while B answers 5 and the lookup text for "5". The static method still gives the text for 5, because B is the most recent.

There is a second gap behind the first. rcode starts at INTERFACE_RESULT_FAILED, and every unreadable reply sets it to the same value. A caller therefore cannot tell "nothing has arrived yet" from "the reply was bad". For a per-request result that distinction matters more than it does for the shared one, since the natural question to a single request is whether it is finished. I keep -1 as the code in both cases, to match the static behaviour, and add a separate yes-or-no answer.

I hold the per-request state in one nullable Integer, praiseRcode, instead of an int plus a boolean. Null means that no reply has been parsed, and any other value is the code. A single field cannot be seen half updated, whereas two fields would need a careful write order. I make it volatile because the parse probably happens on a network thread while the text is wanted on the UI thread. Each getter reads it once, so the null test and the returned value always refer to the same reading.

The obvious alternative is to make rcode and getGetResult non-static. That would be tidier, but getGetResult is public and static, and callers elsewhere probably use it through the class name, so such calls would stop compiling. Another option is to return the code from parserResult, which returns null today. The base class or its sender may well do something with that return value, and I would have to check that first. Adding instance methods beside the static one avoids both questions.

Inside parserResult I gather the outcome in a local variable and publish it once at the end. Writing to two fields in each branch would double every assignment and make it easy to miss one. I leave the local without an initial value on purpose: each path through the try block and both catch blocks has to assign it, and the compiler refuses the method if a later branch forgets. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, so a non-numeric code still ends in the general catch and becomes the failure code.

The local also closes a small window. For a reply whose code is the string "+0", the present lines first store 0 in the shared rcode and only then notice that the text is not exactly "0" and overwrite it with -1. A reader on another thread could catch the 0 in between and be told the request succeeded. With the new lines the correction is made on the local, and only -1 is ever published, both to the object and to the shared slot.

The text mapping needs to serve two callers now, so I move it into a private static helper that takes the code as an argument: code0 for 0, the asset lookup for anything else. getGetResult passes rcode to it and still stores the text in getResult before returning it. The helper also means that rcode is read once per call. At present it is read for the comparison and again to build the lookup key, and another parse could change it between the two. For a settled code the returned text is the same as today.

Names deserve some care because the class extends InterfaceBase, and a generic name such as getResultCode could collide with something inherited. I use hasPraiseRcode, getPraiseRcode and getPraiseResult, which follow the file's own rcode wording and are unlikely to clash. The class comment needs correcting as well, since its closing sentence would otherwise still say that concurrent callers have no way to get their own code. It should point them to the instance methods.

One limit remains. If the same object is sent twice, it keeps the first code until the second reply is parsed, so hasPraiseRcode stays true in the meantime. Resetting it would need a hook at the moment of sending, which probably belongs to the base class, and I would rather state plainly that the value is that of the latest parse. Also, if the sender never calls parserResult after a connection failure, the object goes on reporting that nothing has been parsed, which is literally true.

A test should create two objects, give them the replies 0 and 5, parse them in both orders and check that each keeps its own code while getGetResult follows the later one. It should check that a fresh object reports no parsed reply and code -1, even after another object has succeeded. A reply with no braces, one with a non-numeric code and one with "+0" should each leave the object parsed with code -1. The lookup text depends on the asset file, so I would compare getPraiseResult with getGetResult right after a parse instead of fixing a literal string.

@@ -1,9 +1,10 @@
 /*
  * Sends blogID and uid as a multipart request and reduces the JSON reply to a status code. The
  * constructor sets the inherited request fields and the entity, and parserResult reads the
- * inherited rawRes. The result goes into the static rcode, which every instance shares, and
- * getGetResult maps the most recent code to text, either code0 or an asset lookup. A caller that
- * runs two of these requests at once sees only the code from the later parse.
+ * inherited rawRes. The result goes into the instance's praiseRcode and into the static rcode,
+ * which every instance shares. getGetResult maps the most recent code of any instance to text,
+ * either code0 or an asset lookup. A caller that runs two of these requests at once should ask
+ * each instance through hasPraiseRcode, getPraiseRcode and getPraiseResult instead.
  */
 package com.elbelix.Aa.zone;
 
@@ -30,6 +31,11 @@
 	 * Starts at -1, so getGetResult gives the failure lookup before any reply has been parsed.
 	 */
 	private static Integer rcode = INTERFACE_RESULT_FAILED;
+	/**
+	 * Code from this instance's latest parse, or null while no reply has been parsed. Volatile
+	 * because the reply may be parsed on another thread than the one that asks for the code.
+	 */
+	private volatile Integer praiseRcode;
 	public static String code0 = "获取成功";
 	public static String uid = "uid";
 	public static String blogID = "blogID";
@@ -52,6 +58,8 @@
 
 	@Override
 	public Object parserResult() {
+		// Left unassigned so the compiler checks that every path below sets it.
+		int code;
 		try {
 			// Trims to the outermost braces, so text before or after the JSON object is ignored;
 			// "ok{\"rcode\":0}" parses as {"rcode":0}.
@@ -60,26 +68,31 @@
 			JSONObject jeson = new JSONObject(testReturn);
 			String recode = jeson.getString("rcode");
 			if (recode != null) {
-				rcode = Integer.valueOf(recode);
-				if (rcode == 0) {
+				code = Integer.parseInt(recode);
+				if (code == 0) {
 					// Rejects zero written any other way, such as "+0", by forcing the failure
 					// code.
 					if (!recode.equals("0")) {
-						rcode = INTERFACE_RESULT_FAILED;
+						code = INTERFACE_RESULT_FAILED;
 					}
 				}
 			} else {
-				rcode = INTERFACE_RESULT_FAILED;
+				code = INTERFACE_RESULT_FAILED;
 			}
 		} catch (JSONException e) {
-			rcode = INTERFACE_RESULT_FAILED;
+			code = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		} catch (Exception e) {
-			rcode = INTERFACE_RESULT_FAILED;
+			code = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		}
+
+		// Published once, when the code is final, so no reader sees a value that is still to be
+		// corrected.
+		praiseRcode = code;
+		rcode = code;
 
 		return null;
 	}
@@ -99,14 +112,46 @@
 		return mmultipartEntity;
 	}
 
+	/**
+	 * Tells whether a reply to this request has been parsed, readable or not.
+	 */
+	public boolean hasPraiseRcode() {
+		return praiseRcode != null;
+	}
+
+	/**
+	 * Returns the code from this instance's latest parse. It is INTERFACE_RESULT_FAILED both for
+	 * an unreadable reply and before any parse; hasPraiseRcode tells the two apart.
+	 */
+	public int getPraiseRcode() {
+		Integer code = praiseRcode;
+		if (code == null) {
+			return INTERFACE_RESULT_FAILED;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the text for getPraiseRcode, whatever other instances have parsed since.
+	 */
+	public String getPraiseResult() {
+		return getTextForRcode(getPraiseRcode());
+	}
+
+	/**
+	 * Returns the text for the code parsed last by any instance.
+	 */
 	public static String getGetResult() {
-		if(rcode == 0){
-			getResult = code0;
-		}else{
-			// Any code other than 0 goes through the asset lookup, so the text depends on the keys
-			// present in RecodeProperties.
-			getResult = GetAssetsValueUtil.getAssetsValue("RecodeProperties", rcode + "");
-		}
+		getResult = getTextForRcode(rcode);
 		return getResult;
 	}
+
+	private static String getTextForRcode(int code) {
+		if (code == 0) {
+			return code0;
+		}
+		// Any code other than 0 goes through the asset lookup, so the text depends on the keys
+		// present in RecodeProperties.
+		return GetAssetsValueUtil.getAssetsValue("RecodeProperties", code + "");
+	}
 }
